The way RippleFrameLayout returns to its default state (no animation, normal or reverse) cannot be chosen from code, so a screen cannot switch it at runtime. Let callers change it on a live view, without leaving a running back animation in a mixed state.

The class keeps the back style in mRippleBackStyle, and the three values it can take, 0 for none, 1 for normal and 2 for reverse, are private constants. Code outside the class can neither name a style nor assign one. The style probably arrives only from the layout XML, which I should confirm in the constructor. PreviewPostActivity drives its view with setRippleStateImmediate, startRippleState and endRippleState, so a screen that wants to snap back in one situation and animate in another has no way to ask for that.

I make the three constants public with their values unchanged, because the XML attribute probably maps to the same numbers, and I add a setter beside the other state methods. An enum would read a little better, but it would need a mapping from the integer field and would give the class two vocabularies for one setting. Plain int constants match what is already here.

The delicate case is a change while a back animation is running, when mIsRippled and mIsRippling are both true. The drawing code probably picks its circle from mRippleBackStyle on each frame, while the background was prepared for the style in force at the start. Going from 1 to 2 halfway could then end on the wrong background. I therefore finish the back animation first through setRippleStateImmediate(false), which clears both flags and sets mDefaultColor, and only then store the new style. Setting the same style again leaves the animation alone. A forward ripple has mIsRippled false, so it carries on and the new style waits for the next return.

Today a caller passing RIPPLE_BACK_STYLE_NONE from another class does not compile. With the setter, an idle view simply stores 0, and a view halfway through a normal return that is given 2 goes straight to mDefaultColor with both flags false and then holds 2. Tests should pin down those two cases, the repeated style, and a forward ripple left undisturbed. The setter does not validate its argument, so the Javadoc names the accepted values. Existing callers never touch the style and see no difference.

@@ -18,9 +18,9 @@
  * and a rippled background color.
  */
 public class RippleFrameLayout extends FrameLayout {
-    private static final int RIPPLE_BACK_STYLE_NONE = 0;
-    private static final int RIPPLE_BACK_STYLE_NORMAL = 1;
-    private static final int RIPPLE_BACK_STYLE_REVERSE = 2;
+    public static final int RIPPLE_BACK_STYLE_NONE = 0;
+    public static final int RIPPLE_BACK_STYLE_NORMAL = 1;
+    public static final int RIPPLE_BACK_STYLE_REVERSE = 2;
 
     private int mRippleBackStyle;
     private int mRippleColor;
@@ -269,6 +269,22 @@
     }
 
     /**
+     * Set how the view returns to its default state. If a back animation with another style is running, it is
+     * finished at once.
+     *
+     * @param style One of {@link #RIPPLE_BACK_STYLE_NONE}, {@link #RIPPLE_BACK_STYLE_NORMAL} or
+     *              {@link #RIPPLE_BACK_STYLE_REVERSE}.
+     */
+    public void setRippleBackStyle(int style) {
+        // The background of a running back animation was prepared for the old style.
+        if (mIsRippled && mIsRippling && style != mRippleBackStyle) {
+            setRippleStateImmediate(false);
+        }
+
+        mRippleBackStyle = style;
+    }
+
+    /**
      * Triggers the ripple animation with the set x and y coordinates of the center point. If a reverse animation is
      * running, it is dropped and the ripple restarts from the default state.
      */
